An out-of-range value in a `.byte` or `.byteu` line currently abandons the rest of the line in pass two. The overflow is reported, but no byte is written for that expression or for any after it. Pass one has already reserved one byte per expression, so the two passes disagree on how many bytes the line holds.

Wanted behaviour: an out-of-range absolute value is still reported at its expression, and 0 is written in its place. Processing then continues, so the line always emits exactly one byte per expression. Relocatable values and all other failures behave as they do today.

Pass one of the byte pseudo-ops never evaluates anything. For each comma-separated expression it calls `exprSkip` and `segmgr.addrStep(1)`, so a line with three expressions always reserves three bytes. Pass two evaluates each expression into `argx`. An absolute value goes through `Numeric.sgnByte` or `Numeric.unsByte`, depending on whether `op.value.length() > 5`. A relocatable value writes 0 and calls `refCreate` with `Reference.SGNBYTE` or `Reference.UNSBYTE`.

The weak point is the catch block. Every `DasmExcep` is rethrown after an `Overflow` message is issued at `toErrors`, and the comment there says so plainly: the rest of the line is abandoned. Take `.byte 1, 300, 2`. Pass one steps the address by 3. In pass two, 1 is listed and written. Then `sgnByte(300)` throws `Overflow`, `OpsExprOflow` is reported at the position of `300`, and the exception escapes. Neither the 300 slot nor the 2 is ever written.

The segment in pass two ends up two bytes shorter than pass one laid out. Unless the caller re-synchronises the location counter after a failed line, which still has to be checked and probably does not happen, every label after that line points at the wrong place in the output. The `2` after it is also silently lost.

An overflow in a data directive is not a structural error, though. The expression parsed fine and only its value does not fit. The assembler can report it and keep going, the same way it handles a relocatable value: it writes a placeholder 0 and continues. With that recovery, `.byte 1, 300, 2` writes 1, 0, 2. It raises exactly one `OpsExprOflow` at the 300, and the byte count matches pass one's three. Similarly, `.byteu 5, -1, 7` should write 5, 0, 7 with one message, provided `unsByte` rejects a negative value as I expect it does.

I want the recovery to be narrow. It applies only when the value is absolute and the failure state is `Overflow`. If `refCreate` were ever to throw, or if some other state came out of the conversion, the present behaviour stays exactly as it is: the overflow message if the state is `Overflow`, then `new DasmExcep(e.state)` rethrown. Errors from `pass2.expr` itself are outside the try today and stay outside it. A malformed expression still ends the line as before, because I cannot know how much of the line the lexer consumed. Guessing would be worse than stopping.

Keeping the recovery narrow argues for moving the conversion out of the loop into a private helper, `toByte`, that returns the byte to write. Right now the signed and unsigned branches duplicate the relocatable handling line for line. The helper collapses them into one path that selects the conversion and the reference kind from a single `unsigned` flag. That flag is computed once per line instead of once per expression.

The helper takes `toErrors`, `segmgr` and `err` as parameters rather than the whole `PassTwo`. Its whole dependency set is then obvious. It returns 0 after reporting, so the caller's listing and `byteWrite` run unchanged for the overflowed slot. The listing therefore shows a 0 beside the offending expression, which matches what lands in the segment.

I considered fixing the mismatch from the other side: abandon the line but step the address by the number of remaining expressions. That requires skipping the rest of the line in pass two without evaluating it, which this class does not do today. It also still drops valid data that follows the bad value. Writing 0 and continuing is simpler and loses less.

The magic 5 in the length test deserves a name now that it decides the flag once. A `SIGNED_NAME_LENGTH` constant with a comment tying it to the five-character `.byte` keeps the rule unchanged: both ops are registered with `new BytePseudo()` and told apart only by name. `bytex` moves into the loop as a local assigned from the helper, so the old `byte bytex = 0` initialiser goes away. The catch comment in `passTwo`, which now would be false, disappears with the block it described. The file header gains a sentence saying an out-of-range value is reported, written as 0 and the line continues. A short comment at `addrStep(1)` in pass one records the invariant that the two passes now keep.

A test should pin down several cases. First, `.byte 1, 300, 2` emits three bytes 1, 0, 2, reports `OpsExprOflow` once at the 300's position, and leaves a following label at the same address in both passes. Second, `.byteu` with an in-range and an out-of-range value writes 0 only for the latter. Third, a relocatable operand still writes 0 and records `UNSBYTE` or `SGNBYTE` as before. Fourth, a line whose expression fails to parse still stops at that point.

@@ -3,11 +3,18 @@
  * evaluating it, and pass two evaluates each expression and writes one byte. An op name longer
  * than five characters selects the unsigned form. An absolute value is range-checked into a byte,
  * while a relocatable one writes 0 and records a reference of the matching signed or unsigned
- * kind.
+ * kind. An absolute value out of range is reported at its expression and written as 0, and the
+ * remaining expressions on the line are still processed, so pass two writes as many bytes as pass
+ * one reserved.
  */
 package dasm.assembler;
 
 public class BytePseudo implements Instruction {
+    /**
+     * An op name longer than this selects the unsigned form; ".byte" itself is this long.
+     */
+    private static final int SIGNED_NAME_LENGTH = 5;
+
     /**
      * pass 1
      */
@@ -22,6 +29,8 @@
             // evaluated.
             pass1.exprSkip();
 
+            // Pass two writes exactly one byte per expression, even for a value that overflows,
+            // so the two passes agree on the size of the line.
             segmgr.addrStep(1);
 
             if (lex.currToken.type == 1) return; // end of line
@@ -38,32 +47,12 @@
         SegmentManager segmgr = pass2.segmgr;
         Errors err = pass2.err;
         boolean prefix = true;
-        byte bytex = 0;
+        boolean unsigned = op.value.length() > SIGNED_NAME_LENGTH;
 
         for (;;) {
             Location toErrors = lex.currToken.position;
             pass2.expr(argx);
-            try {
-                if (op.value.length() > 5) {
-                    if (argx.relocOf() == Address.ZERO) bytex = Numeric.unsByte(argx.displOf()); // unsigned
-                    else {
-                        segmgr.refCreate(0, argx, Reference.UNSBYTE);
-                        bytex = 0;
-                    }
-                } else {
-                    if (argx.relocOf() == Address.ZERO) bytex = Numeric.sgnByte(argx.displOf()); // signed
-                    else {
-                        segmgr.refCreate(0, argx, Reference.SGNBYTE);
-                        bytex = 0;
-                    }
-                }
-            } catch (DasmExcep e) {
-                // An Overflow from the sgnByte or unsByte range check gets its message at the
-                // expression's start position; every state is rethrown, so the rest of the line is
-                // abandoned.
-                if (e.state == DasmExcep.Overflow) err.error(toErrors, Messages.OpsExprOflow);
-                throw new DasmExcep(e.state);
-            }
+            byte bytex = toByte(argx, unsigned, toErrors, segmgr, err);
             if (pass2.listOn) {
                 pass2.listLc();
                 pass2.listByte(bytex, argx);
@@ -78,4 +67,29 @@
             pass2.comma();
         }
     }
+
+    /**
+     * Converts one evaluated expression to the byte to write. An absolute value is range-checked
+     * into an unsigned or signed byte; if it does not fit, the overflow is reported at the
+     * expression's start position and 0 is returned, so the line keeps one byte per expression.
+     * A relocatable value gives 0 and records a reference of the matching kind. Any other failure
+     * is rethrown, after an overflow message if its state is Overflow.
+     */
+    private byte toByte(Address argx, boolean unsigned, Location toErrors, SegmentManager segmgr,
+                        Errors err) throws DasmExcep {
+        boolean absolute = argx.relocOf() == Address.ZERO;
+        try {
+            if (absolute) {
+                return unsigned ? Numeric.unsByte(argx.displOf()) : Numeric.sgnByte(argx.displOf());
+            }
+            segmgr.refCreate(0, argx, unsigned ? Reference.UNSBYTE : Reference.SGNBYTE);
+            return 0;
+        } catch (DasmExcep e) {
+            if (e.state == DasmExcep.Overflow) {
+                err.error(toErrors, Messages.OpsExprOflow);
+                if (absolute) return 0; // reported; write a placeholder and carry on
+            }
+            throw new DasmExcep(e.state);
+        }
+    }
 }
